Scripts that handle select lists often read an option's label to show or compare the visible choice, but option objects here do not report a label at all. Reading it falls through to the generic element handling, so `"label" in opt` is false and the name is missing from the option's enumerated properties. Options should expose a read-only `label` giving the option's text the way a list displays it: leading and trailing whitespace removed and inner runs of whitespace collapsed to one space. Every existing property must keep behaving exactly as it does today.

Today the option wrapper answers for a fixed set of names. The static `propertyNames` array is what `getIds` returns, so it is the list a script enumerates. The `handlerTable` holds abs-hashed names tagged with `attributeMarker` or `eventMarker`, and `has` consults it before the inherited `propertyKinds`. `getProperty` compares the incoming name by identity against "defaultSelected", "index", "selected", "text" and "value", and sends everything else to `super.getProperty`. None of these mention "label", so a read of `opt.label` goes to the element superclass, and `has` returns true for it only if `propertyKinds` happens to contain it, which for an element-wide table is probably not the case.

That leaves a gap that matters for option elements in particular. A script that builds a menu from a select list, or checks which visible choice the user picked, wants the text as displayed, not the raw text content. Raw text from markup often carries the indentation and line breaks of the source, so an option written over two indented lines comes back from `getText` with those spaces and newlines intact. Every script that wants the clean form has to do its own trimming, and a script written against browser behaviour that reads `label` simply gets whatever the superclass returns for an unknown name.

I want to add `label` as a first-class, read-only property of this class. The value is the option text with ASCII whitespace stripped from both ends and every inner run of whitespace collapsed to a single space. I keep `text` exactly as it is. Changing `text` to the collapsed form might be closer to a browser, but it would change what existing scripts read back after writing text, and a script that sets `opt.text = "a  b"` today gets "a  b" back; that must stay so. A separate name keeps the raw and the normalised views apart and breaks nothing.

The name has to appear in three tables for it to behave like the other option properties. It goes into `propertyNames` so enumeration shows it, placed after "index" to keep the option-specific names in their current alphabetical order. It goes into the `attrProps` list in the static block so `handlerTable` tags it with `attributeMarker`; that makes `has` return true, and it makes `isEventProperty` return false, because that method only answers true when the marker is `eventMarker`. Putting it in `eventProps` would be wrong: that list is what `isEventProperty` reports as events, and a label is plainly not one. The table is created with `new IntMap(11)` and now holds seven names, which the map can presumably grow past its initial size anyway.

In `getProperty` I add one more identity branch for "label" that calls a new public getter. The identity comparison follows the rest of the method; the literal "label" is interned, and the names that reach this method must already arrive interned for the existing branches to match, so the new branch works under the same assumption and no other branch moves.

Writes stay out of scope. The property mirrors the text rather than a separate stored attribute, and this class has no way to keep its own state across wrappers, since the element superclass creates a fresh `OptionSO` from the node when it hands options out. So `setProperty` gets no new branch, and an assignment to `label` goes to `super.setProperty` with the original value, just as it does today. The comment in the final else branch currently names only defaultSelected and index as setter-less; it would become incomplete, so I extend it to mention label.

The normalisation itself lives in a small static helper next to the getter. It walks the text once, treats space, tab, line feed, form feed and carriage return as whitespace, drops whitespace until the first other character has been emitted, and afterwards remembers a pending space that is written only when another non-whitespace character follows. That single pass yields both the trimming and the collapsing without a second scan, and trailing whitespace never gets written because nothing follows it. A second tiny helper answers whether a character is one of those five, which keeps the loop readable.

I limit the set to those five characters on purpose. A non-breaking space, U+00A0, is content an author put there deliberately, and collapsing it would change what the page shows; `Character.isWhitespace` would also be the wrong test, because it includes other separators while excluding U+00A0, which makes its behaviour harder to explain to script authors than a short fixed list.

If `option.getText()` returns null, the helper returns the empty string. A label should always be a string for scripts, and an option without text has an empty label in a browser. The existing `getText` passes null through unchanged, and I leave that alone.

To make an example concrete, take an option whose text is "  Red\n    apple  ". Today a read of `label` goes to the superclass and returns whatever it gives for a name it does not handle, most likely nothing useful, and `has("label", ...)` probably returns false. With the new lines, `has` returns true, `isEventProperty("label")` returns false, and `getProperty("label")` returns "Red apple". A read of `text` on the same option still returns "  Red\n    apple  ".

A second example covers the edges: text made only of whitespace, such as "\t \n", gives an empty label because no non-whitespace character ever triggers output, and text "a\u00A0 b" gives "a\u00A0 b", since the non-breaking space is kept and the single ordinary space is already a run of one.

The file header comment lists the reads and writes handled by this class, so it becomes false once label is read here. I update it to name label among the reads, to say that label is read-only, and to give the normalisation in one clause. The comment above `isEventProperty`'s final check mentions defaultSelected and index as attribute-marked names that give false; that statement stays true with label added, so it needs no change.

Nothing outside this class has to move. The element superclass constructs `OptionSO(node, scope)` with the same two arguments, the constructor is untouched, and the public getters and setters keep their signatures. `getIds` returns one more name, which is the intended visible difference, and `getLabel`, `stripAndCollapse` and the whitespace test are new members with no clash against anything named in the class.

Tests should pin down that `has` now answers true for label and false still for names in neither table, that `isEventProperty` returns false for label, that `getIds` contains label right after index, that a label read trims and collapses spaces, tabs, newlines, form feeds and carriage returns but keeps U+00A0, that whitespace-only or null text yields the empty string, and that reading `text` after the same setup still returns the raw string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes an option element of a select list to scripts, backed by a BDOption. A static table
  * marks the names this class handles as attribute or event properties, and has and isEventProperty
- * consult it before the inherited propertyKinds. Reads of defaultSelected, index, selected, text
- * and value, and writes of selected, text and value, are handled here. All other names are
- * delegated to ElementSO.
+ * consult it before the inherited propertyKinds. Reads of defaultSelected, index, label,
+ * selected, text and value, and writes of selected, text and value, are handled here. The label
+ * property is read-only and gives the option text with surrounding whitespace stripped and inner
+ * runs of whitespace collapsed to one space. All other names are delegated to ElementSO.
  */
 package com.quavatec.script.rhino;
 
@@ -27,7 +28,7 @@
     static String[] propertyNames = {
     "className", "clientWidth", "id", "offsetHeight", "offsetLeft", "offsetParent",
     "offsetTop", "offsetWidth", "sourceIndex", "style", "tagName", "title",
-    "defaultSelected", "index", "selected", "text", "value" };
+    "defaultSelected", "index", "label", "selected", "text", "value" };
     
     /**
      * Keys are absolute name hashes, and each value is attributeMarker or eventMarker.
@@ -36,7 +37,7 @@
     
     static {
       String [] attrProps = {
-        "defaultSelected", "index"
+        "defaultSelected", "index", "label"
       };
       // Every name in this list is reported as an event property by isEventProperty.
       String [] eventProps = {
@@ -110,6 +111,8 @@
           prop = getDefaultSelected();
         } else if (name == "index") {
           prop = getIndex();
+        } else if (name == "label") {
+          prop = getLabel();
         } else if (name == "selected") {
           prop = getSelected();
         } else if (name == "text") {
@@ -145,8 +148,8 @@
         setValue(Context.toString(value));
       }
       else {
-          // defaultSelected and index have no setter branch here and go to ElementSO with the
-          // original value.
+          // defaultSelected, index and label have no setter branch here and go to ElementSO with
+          // the original value.
           super.setProperty(name, value);
       }
     }
@@ -203,6 +206,51 @@
       return option.getText();
     }
   
+    /**
+     * Returns the option text as a select list displays it. Leading and trailing whitespace is
+     * removed and every inner run of whitespace becomes a single space. Unlike text, this
+     * property has no setter, and a missing text gives the empty string rather than null.
+     */
+    public String getLabel() {
+      return stripAndCollapse(option.getText());
+    }
+  
+    /**
+     * Strips whitespace from both ends of text and collapses each inner run of whitespace to one
+     * space. Only space, tab, line feed, form feed and carriage return count as whitespace, so a
+     * non-breaking space is kept as content. Null gives the empty string.
+     */
+    static String stripAndCollapse(String text) {
+      if (text == null) {
+        return "";
+      }
+      int len = text.length();
+      StringBuffer buf = new StringBuffer(len);
+      boolean pendingSpace = false;
+      for (int i = 0; i < len; i++) {
+        char c = text.charAt(i);
+        if (isLabelSpace(c)) {
+          // Whitespace before the first visible character is dropped; later runs are held back
+          // until another visible character shows they are not trailing.
+          if (buf.length() > 0) {
+            pendingSpace = true;
+          }
+        }
+        else {
+          if (pendingSpace) {
+            buf.append(' ');
+            pendingSpace = false;
+          }
+          buf.append(c);
+        }
+      }
+      return buf.toString();
+    }
+  
+    static boolean isLabelSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+  
     void setText(String text) {
       option.setText(text);
     }
